After a resize is started, the screen that owns the video cannot tell when the movement is over. The size callback gets the target size as soon as the animation starts, and on large screens also a size on every frame, but nothing marks the finish. Work that should wait for the video to settle has to guess the delay. Let the owner optionally be told once when the video and its button have both arrived, and whether the video is now expanded or collapsed. A resize overtaken by a newer one should not be reported. Existing callers must work unchanged.

Today `animateResize` starts its animators and then immediately calls `onVideoSizeChange(targetWidth, targetHeight)`. The comment above that call says it happens before the animation ends. On large screens the same callback also fires from an update listener on `animWidth`, with the container's current size. So a caller gets sizes, but no call that means "finished". A frame that happens to report the target size is no substitute, because the target is also reported at the start, and the branch for other screens has no update listener at all.

The only workaround is for the caller to post its own delay of 300 ms, copying the duration set here. That breaks if the duration changes, and also if the user has changed the animation scale in the system settings. The animator knows when it ends, so the signal should come from it.

There is a complication in how the motion is built. The container runs in `set`, while the button runs in a second `AnimatorSet` called `btnSet` with the same 300 ms. Listening to `set` alone would say nothing about the button, and listening to both would need a counter. I prefer to put the button's animator into the existing builder, in the same branches that already choose between `translationX` and `translationY`. The button keeps its property, target values and duration, and one end event then covers everything that moves.

For the way callers subscribe, I considered another lambda parameter on `animateResize`. The club video holder passes `onVideoSizeChange` as a trailing lambda, so a new last parameter would capture that lambda, and one placed before it could break any call that passes the lambda inside the parentheses. A nullable property, `onResizeEnd`, leaves the signature alone and can be set once, right after the resizer is constructed. It receives the `expand` value of the resize that finished, so one listener can serve both directions.

Overlapping resizes need care. Nothing here cancels a running set when a second call arrives, so both run for a while. Suppose the user expands at 0 ms and collapses at 100 ms. Under the present lines the first set ends at about 300 ms and the second at about 400 ms, both silently. A plain end listener would report `true` at 300 ms, while the video is still collapsing. By remembering the latest set in `activeSet` and comparing identities, the first end is ignored and only `false` is reported, at about 400 ms. I could cancel the older set instead, but that would also stop its remaining frame callbacks on large screens, which nobody needs changed for this.

A simple case shows that the motion is preserved. On a large screen with `videoCenterX` 800 and `screenCenterX` 1000, expanding moves the button to a `translationX` of -200 both now and afterwards. The difference is that `onResizeEnd` then gets `true`. On other screens with `offsetY` 760 and `centerY` 500, the button moves to a `translationY` of 260 in the same way.

`activeSet` has to be assigned before `set.start()`, because with system animations turned off the end may arrive inside that call. In that case `onResizeEnd` can run before the final `onVideoSizeChange` call. I keep the existing order of that call, since moving it could alter what callers receive today, and I document the possibility on the property. I also clear `activeSet` before invoking the listener, so a listener that starts another resize does not have its new set overwritten.

A test should pin down that one undisturbed resize gives exactly one call with the right flag, that a collapse during an expand gives only `false`, and that a resize with no listener set still reaches its targets. It should cover both screen branches and check that the button is at its final translation when the call arrives. The container's last layout pass is probably still pending at that moment, so the test should not rely on measured sizes there.

@@ -8,6 +8,8 @@
  */
 package app.elrenia.video
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -48,6 +50,17 @@
     private var screenCenterX: Int = 0
     private var videoCenterX: Int = 0
     private var aspectRatio: Float = 0.0f
+    /**
+     * The most recently started resize, or null once it has ended. An older one may still be
+     * running beside it.
+     */
+    private var activeSet: AnimatorSet? = null
+    /**
+     * Called with the expand value of a resize once the video and the button have arrived. A resize
+     * that is overtaken by a newer one is not reported. When the system's animations are turned
+     * off, the call may come before animateResize returns.
+     */
+    var onResizeEnd: ((Boolean) -> Unit)? = null
 
     // Computes the expanded size once the parent has been laid out
     private fun scheduleResize(context: Context) {
@@ -172,27 +185,29 @@
             
             builder.with(ObjectAnimator.ofFloat(videoPreview, "translationX", if (expand) (videoCenterX - screenCenterX).toFloat() else 0.0f))
             builder.with(ObjectAnimator.ofFloat(videoParent, "translationX", if (expand) (videoCenterX - screenCenterX).toFloat() else 0.0f))
+            builder.with(ObjectAnimator.ofFloat(videoBtn, "translationX", if (expand) (videoCenterX - screenCenterX).toFloat() else 0.0f))
             
             // On large screens the callback gets the container's current size on every width
             // frame.
             animWidth.addUpdateListener { onVideoSizeChange(videoParent.getWidth(), videoParent.getHeight()) }
         } else {
             builder.with(ObjectAnimator.ofFloat(videoParent, "translationY", if (expand) (offsetY - centerY).toFloat() else 0.0f))
-        }
-        
+            builder.with(ObjectAnimator.ofFloat(videoBtn, "translationY", if (expand) (offsetY - centerY).toFloat() else 0.0f))
+        }
+        
+        // The button is part of the same set, so one end event covers everything that moves.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer resize has taken over, so this end is not the final state.
+                if (activeSet !== set) return
+                activeSet = null
+                onResizeEnd?.invoke(expand)
+            }
+        })
         set.setDuration(300L)
+        // Assigned before start, which may already deliver the end when animations are off.
+        activeSet = set
         set.start()
-        
-        // The button runs in its own set with the same 300 ms, so it moves together with the
-        // video.
-        val btnSet = AnimatorSet()
-        if (DeviceUtils2.isLargeScreen()) {
-            btnSet.play(ObjectAnimator.ofFloat(videoBtn, "translationX", if (expand) (videoCenterX - screenCenterX).toFloat() else 0.0f))
-        } else {
-            btnSet.play(ObjectAnimator.ofFloat(videoBtn, "translationY", if (expand) (offsetY - centerY).toFloat() else 0.0f))
-        }
-        btnSet.setDuration(300L)
-        btnSet.start()
         
         // Called at once with the target size, before the animation ends.
         onVideoSizeChange(targetWidth, targetHeight)
